The wither origin's description misstates configured values. A health bonus that leaves a half heart is truncated, so a bonus of 5 reads "12 hearts" when the player really has 12.5. The hound respawn delay is shown only in whole minutes, so 90 seconds reads "1 min" and anything under a minute reads "0 min". Sun damage prints raw floats such as "1.0 hearts/second".

The description should show the real configured numbers: half hearts kept, delays in minutes and seconds, no stray ".0", and "heart" in the singular when the amount is exactly one.

The description is built from the live config, so it is the player's only way to learn what a server has tuned. Three of its numbers are converted carelessly. The hearts line computes `(int) ((20f + c.witherHealthBonus) / 2f)`. The cast truncates, so any odd total of health points loses its half heart. The respawn line divides `c.witherHoundRespawnSeconds / 60`, and the comment above it admits this is integer division that drops leftover seconds. The sun line prints `c.witherSunDamage / 2f` by plain string concatenation, which always carries a decimal part. Each of these is a display bug: the player is told something different from what the passives and the hound timer actually do.

Some examples make the gap concrete. With witherHealthBonus 10 the total is 30 health points, and both the old and the new code show "15 hearts". With a bonus of 5 the total is 25 points. Today that shows "12 hearts", but the player really has 12.5, so it should say "12.5 hearts". With witherHoundRespawnSeconds 300 both versions read "5 min". With 90 the current code says "1 min", which hides half a minute, and 30 says "0 min", which is plainly wrong. These should read "1 min 30s" and "30s". With witherSunDamage 2.0 the current text is "1.0 hearts/second". The new text is "1 heart/second". With 3.0 it becomes "1.5 hearts/second".

I want one formatting rule for everything measured in hearts, so that the max-health line and the sun line cannot drift apart. I will add a small private helper that takes health points, halves them, rounds to at most two decimals, strips trailing zeros and appends the unit. I use BigDecimal with setScale and stripTrailingZeros because that is the standard-library way to get "15" rather than "15.0", and "0.15" rather than float noise. For example, a 0.3f sun damage widened to double is slightly above 0.3, but its half still rounds to "0.15". toPlainString keeps round values like 20 from coming out in exponent form. The helper takes a double so the existing config fields, whether float, double or int, widen into it without casts at the call sites.

I considered rounding to the nearest half heart, since health is usually reasoned about in halves. That would turn a small sun damage such as 0.3 into "0 hearts/second", which is worse than the current text. Two decimals covers both cases. I also considered keeping the `(int)` cast and adding ".5" by hand when the total is odd, but that only works if the bonus is whole, and nothing here guarantees that.

The singular matters only because the cleaned-up numbers make it visible. "1.0 hearts" looks like a float, while "1 hearts" looks like a typo. The helper compares the rounded value to BigDecimal.ONE and picks " heart" or " hearts". Because the unit now comes from the helper, the hearts line loses its literal " hearts" and the sun line loses its literal " hearts", keeping only the "/second" suffix.

For the respawn delay I will add a second helper that takes seconds as a long, so an int config value widens into it. It returns minutes alone when the seconds divide evenly, seconds alone under a minute, and both otherwise. The surrounding sentence drops its fixed " min" so the helper owns the unit. A negative value is clamped to zero, so a misconfigured delay reads "0s" rather than something like "-1 min -30s". I do not clamp the health total. A negative bonus large enough to push it below zero is a config problem the attribute system has to deal with, and it already reads as negative today.

The comment in description currently explains the integer division as deliberate behaviour. Once the helpers exist that comment is false, so I will rewrite it to describe the new rounding, using the same sample values. The applyPassives comment about 10 meaning 5 extra hearts stays true. The class header says the lines come from the current config but nothing about how they are formatted, so it needs no change. The skull cooldown and double-jump counts are printed as they are. They are not converted, and their types are not something I want to guess at here.

Callers are unaffected. Origins only registers the instance, and id, displayName, the passives and the power list keep their exact behaviour. The only visible difference is the description text. With a bonus of 10 and a delay of 300 those lines read as before, but the sun line now says "1 heart/second" instead of "1.0 hearts/second". I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the hearts helper at 30, 25, 2, 3 and 0.3 points, expecting "15 hearts", "12.5 hearts", "1 heart", "1.5 hearts" and "0.15 hearts". It should pin the duration helper at 300, 90, 30, 0 and -5 seconds, expecting "5 min", "1 min 30s", "30s", "0s" and "0s". A description test with a bonus of 5 and a delay of 90 should find "12.5 hearts" and "1 min 30s" in the rendered lines.

@@ -12,6 +12,8 @@
 import com.alrorel.ancestries.origin.power.DoubleJumpPower;
 import com.alrorel.ancestries.origin.power.WitherSkullPower;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,18 +42,18 @@
 
     @Override public List<Component> description() {
         Ancestries.Config c = Ancestries.config();
-        // Derived numbers: witherHealthBonus 10 gives (20+10)/2 = 15 hearts.
-        // witherHoundRespawnSeconds 300 shows 5 min, with integer division dropping leftover
-        // seconds. witherSunDamage 2.0 shows 1.0 hearts/second, because two health points make a
-        // heart.
+        // Derived numbers: two health points make a heart, and half hearts are kept, so
+        // witherHealthBonus 10 gives (20+10)/2 = 15 hearts and 5 gives 12.5 hearts.
+        // witherHoundRespawnSeconds 300 shows 5 min and 90 shows 1 min 30s; nothing is rounded away.
+        // witherSunDamage 2.0 shows 1 heart/second.
         return List.of(
-                Component.literal("• " + (int) ((20f + c.witherHealthBonus) / 2f) + " hearts; immune to the Wither effect"),
+                Component.literal("• " + hearts(20.0 + c.witherHealthBonus) + "; immune to the Wither effect"),
                 Component.literal("• Wither skeletons and the Wither boss never target you"),
                 Component.literal("• 2 nether hounds guard you (half-strength wither skeletons that fight"),
-                Component.literal("  like wolves); if they fall it's " + (c.witherHoundRespawnSeconds / 60)
-                        + " min before they're back"),
+                Component.literal("  like wolves); if they fall it's " + duration(c.witherHoundRespawnSeconds)
+                        + " before they're back"),
                 Component.literal("• DOWNSIDE: direct sunlight burns you for "
-                        + (c.witherSunDamage / 2f) + " hearts/second"),
+                        + hearts(c.witherSunDamage) + "/second"),
                 Component.literal("• Wither Skull (double-sneak): fire a skull like the boss's. "
                         + c.witherSkullCooldownSeconds + "s."),
                 Component.literal("• Double Jump (triple-sneak): bank " + c.witherDoubleJumpGrant
@@ -72,4 +74,26 @@
     }
 
     @Override public List<Power> powers() { return powers; }
+
+    /**
+     * Formats health points as hearts with at most two decimals and no trailing zeros, e.g.
+     * 30 gives "15 hearts", 25 gives "12.5 hearts" and 2 gives "1 heart".
+     */
+    private static String hearts(double healthPoints) {
+        BigDecimal hearts = BigDecimal.valueOf(healthPoints / 2.0)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        String unit = hearts.compareTo(BigDecimal.ONE) == 0 ? " heart" : " hearts";
+        return hearts.toPlainString() + unit;
+    }
+
+    /** Formats a delay in seconds as "5 min", "1 min 30s" or "30s"; negative delays read "0s". */
+    private static String duration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (minutes == 0) return rest + "s";
+        if (rest == 0) return minutes + " min";
+        return minutes + " min " + rest + "s";
+    }
 }
